In the server events table, a long event name is cut short where the column area begins, and the rest of it cannot be read without widening the window. Hovering over such a row should show the full name. Rows whose name already fits should show no extra tip.

When a row is painted, the renderer takes its preferred size and shrinks itself to that width, so that text and icon stay clear of the column area. A Swing label that is narrower than its content shortens the text with an ellipsis, so a long event name loses its end. The renderer supplies no tip of its own, so the hidden part cannot be read in place.

JTable already asks the prepared renderer component for its tip text when the mouse rests on a cell, so the renderer is the right place to answer. I could set a tip on every row, but that would pop up over names that are fully readable. The tip should depend on whether the label's natural width exceeds the width it was given. The renderer's own size is no use for that at hover time, because Swing resets a renderer's bounds after painting. Paint therefore has to remember the name width. The natural width must come from the superclass, since this class's own preferred size is the reduced one used for painting.

Take a row 400 pixels wide whose preferred width in paint is 250. A label needing 320 pixels is cut today and hovering adds nothing; with the change 320 exceeds 250 and the tip shows the label's text. A label needing 180 fits and still gets no tip from here. If the preferred width is larger than the row, say 520 in 400, the visible part ends at 400, so I remember the smaller of the two and the tip still appears.

An empty row or an event without a name has nothing to reveal and falls back to the inherited tip. The remembered width belongs to the last painted cell, which is sound as long as all rows share one width, as they probably do. Some tables wrap this renderer to add a 3 pixel left border; it still has to be checked that the wrapper hands back this same component, or the tip will not reach the table. A test should paint a row, then pin down a tip for a cut name, none for a fitting one, and none for an event without a name.

@@ -32,6 +32,12 @@
 	 * before painting that cell; paint reads it afterwards.
 	 */
 	private ServerEvent alert;
+
+	/**
+	 * Width that the last painted cell left for the icon and name, used to tell whether a name
+	 * is cut off.
+	 */
+	private int nameWidth;
 
 	private ServerEventsGroupPanel tableGroupPanel;
 
@@ -103,6 +109,20 @@
 	}
 
 	@Override
+	public String getToolTipText()
+	{
+		if (alert == null || alert.getName() == null)
+			return super.getToolTipText();
+
+		// The superclass gives the width the whole label needs; the tip appears only when the
+		// row had less room than that.
+		if (super.getPreferredSize().width > nameWidth)
+			return getText();
+
+		return super.getToolTipText();
+	}
+
+	@Override
 	public void paint(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
@@ -111,6 +131,7 @@
 		int width = super.getWidth();
 		int height = super.getHeight();
 		Dimension prefSize = getPreferredSize();
+		nameWidth = Math.min(prefSize.width, width);
 		// Shrinks the component to the preferred width while the label paints, so text and icon
 		// stay clear of the column area, then restores the full size.
 		setSize(prefSize.width, height);
